The crash-report test proves only one simple case, and it rests on a guess. It takes the first pending job as the report's sender job. If ACRA or the app ever schedules another job first, the test fails on the wrong thing.

It also never checks that a wrapped cause reaches the server, although the cause is often the useful part of a real crash. If the zip lacks its database entry, the failure does not say what is missing.

Wanted: the sender job is found among the pending jobs by what it targets, and there must be exactly one. A second case shows that a crash with a cause arrives with both messages. A missing zip entry fails with a clear message.

The one test starts the app and derives the server port from the acra_report_uri string. It starts a ContentServer on that port and hands ACRA an IllegalStateException with handleException(..., false). It then asks the JobScheduler for all pending jobs and takes element 0. Only after that does it assert that this job's service class is JobSenderService. It builds the service with Robolectric, binds it, starts the job with hand-made JobParameters, idles until the server has a report, and checks the body and the zip.

The weak spot is `scheduler.getAllPendingJobs().get(0)`. The comment admits that the first pending job is "taken to be the report's". The list order is up to the scheduler. Any other job the app or a library schedules at start-up could come first. Say the pending list holds a sync job at index 0 and ACRA's sender at index 1. Today the assertEquals fails with the sync job's class name, even though the report job is right there. If the list is empty, get(0) throws IndexOutOfBoundsException, which names neither the scheduler nor ACRA. I want the test to look for the job whose service is JobSenderService and to require exactly one such job. With the same two-job list, it picks index 1 and goes on. With zero or two sender jobs, it fails with the list of sender jobs in its message.

I choose filtering over sorting or over scheduling by a known id. The test does not control the job id ACRA picks. The service class name is the one fact the current assertion already relies on, so it becomes the filter and the count check replaces the old check. The check is not loosened. Before, it asserted that one chosen job targets JobSenderService. Now it asserts that exactly one pending job does, which is stricter about duplicates.

The second gap is coverage. The report body is checked for a "multipart/" start, "the reader broke" and "bibleText.blb" only. Crashes in a reader app usually arrive wrapped: a state error caused by a bad argument or an I/O failure. The cause is what a maintainer reading the report needs. Nothing here shows that the cause's message survives the trip through ACRA's collectors, the HTTP sender and the server. I add a second case. It throws an IllegalStateException("the reader broke") that wraps an IllegalArgumentException("the verse was missing"). The case expects the body to contain both "the reader broke" and "IllegalArgumentException: the verse was missing". A printed stack trace writes the cause as "Caused by: java.lang.IllegalArgumentException: the verse was missing", so the substring with the class name and message is there, whatever the body's framing. I leave out "Caused by:" itself so the check does not depend on how the trace is split into lines. The new case also keeps the multipart and attachment-name checks, because the attachment comes with every report.

Two tests now need the same steps: start the server on the report port, find the sender job, build and bind the service, start the job, idle, and read the first recorded report. Copying a dozen lines into the second test would let the two drift apart. So I pull those steps into private helpers on the test class. One starts the server and assigns the `server` field, so tearDown still stops it. One finds the sender job. One runs the job and returns the first report. The comments about the port, the bind-before-start order and the asynchronous send move with their code, so they stay true where they now stand.

The server helper writes the field rather than returning a local. tearDown only stops `server` when it is non-null. Keeping that field as the single owner means a test that fails after starting the server still gets it stopped. The lambda passed to StartHelper.idleUntil reads the field, just as it does today.

The sender-job helper takes a Context and looks up the JobScheduler itself. The activity is what both tests pass. Taking a Context keeps the helper from depending on the activity type. The pending list is filtered with JobSenderService.class.getName().equals(job.getService().getClassName()). The constant goes first, so the comparison reads the same way as the old assertEquals, with the expected name first. The matches go into a List. The count assertion puts `senders.toString()` in its message, so a duplicate shows both JobInfos.

The run helper returns `server.crashReports.get(0)`, as the test does today. Each test starts with a fresh server, so the first report is that test's report. The idle condition stays "not empty", unchanged. A stricter count would tie the test to how many reports ACRA batches into one job, which this change is not about.

The third point is the zip check. Today `archive.getInputStream(archive.getEntry("bibleText.blb"))` gets null when the entry is absent. That probably fails with a NullPointerException that does not name the zip or the entry. An assertNotNull with a message naming the entry and the zip path comes before the byte comparison. The comparison itself is untouched: same database path under files/databases/v4, same entry, assertArrayEquals. This sharpens the check without weakening it.

New imports are needed for assertNotNull, ArrayList and List. JobScheduler, Context, Intent, Uri, Robolectric and JobSenderService are already imported and used in the same way. No other class is touched. StartHelper.startApp, StartHelper.idleUntil, ContentServer.start, ContentServer.stop and crashReports are called exactly as the current test calls them.

Edge cases remain. If the sender job is never scheduled, the count assertion fails at once rather than at get(0). If ACRA schedules one job per report and an earlier report from the same run is still pending, the count catches it. That is a real fault the old test would have missed by picking whichever job came first. The existing test method keeps its name, so anything that picks it by name still finds it. The new method gets its own descriptive name in the same sentence style.

What the tests then pin down is this. Exactly one pending job targets JobSenderService. Running it delivers a multipart body that names the crash message, the cause's class and message, and the attachment. The zip's bibleText.blb entry exists and matches the v4 database byte for byte.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.acra.ACRA;
@@ -84,23 +87,34 @@
         return (JobParameters) widest.newInstance(args);
     }
 
-    @Test
-    public void aCrashIsReportedWithTheVersionsDatabaseZipped() throws Exception {
-        BibleReaderActivity reader = StartHelper.startApp(null);
+    /** Starts the server stand-in on the port of the address the app posts its reports to. */
+    private void startServer(BibleReaderActivity reader) throws Exception {
         Uri address = Uri.parse(reader.getString(R.string.acra_report_uri));
         // The port comes from the same address string the report is posted to, so the report
         // reaches this server; stubs/server-data is the folder it serves.
         server = new ContentServer(address.getPort(), new File("stubs/server-data"));
         server.start();
+    }
 
-        // false keeps the app running; the report is not sent here but left as a pending job,
-        // which the next lines take up.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("the reader broke"), false);
-        JobScheduler scheduler = (JobScheduler) reader.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The first pending job is taken to be the report's; the assertion checks that it targets
-        // ACRA's JobSenderService before the test runs it by hand.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
+    /**
+     * The one pending job that targets ACRA's JobSenderService. Other pending jobs are passed
+     * over, and the assertion fails when there is no sender job or more than one.
+     */
+    private static JobInfo senderJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> senders = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (JobSenderService.class.getName().equals(job.getService().getClassName())) {
+                senders.add(job);
+            }
+        }
+        assertEquals(senders.toString(), 1, senders.size());
+        return senders.get(0);
+    }
+
+    /** Runs the pending sender job by hand and returns the first report the server records. */
+    private String sendPendingReport(Context context) throws Exception {
+        JobInfo job = senderJob(context);
         JobSenderService sender = Robolectric.buildService(JobSenderService.class).create().get();
         // The service is bound before its job starts, the order Android uses for a job service.
         sender.onBind(new Intent());
@@ -108,8 +122,18 @@
         // Sending completes asynchronously, so the test idles until the server has recorded at
         // least one report.
         StartHelper.idleUntil(() -> !server.crashReports.isEmpty());
+        return server.crashReports.get(0);
+    }
 
-        String report = server.crashReports.get(0);
+    @Test
+    public void aCrashIsReportedWithTheVersionsDatabaseZipped() throws Exception {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        startServer(reader);
+
+        // false keeps the app running; the report is not sent here but left as a pending job,
+        // which the next line finds among the pending jobs and runs by hand.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("the reader broke"), false);
+        String report = sendPendingReport(reader);
         assertTrue(report, report.startsWith("multipart/"));
         assertTrue(report.contains("the reader broke"));
         assertTrue(report.contains("bibleText.blb"));
@@ -117,8 +141,27 @@
         // database file exactly.
         File zip = new File(reader.getFilesDir(), "zips/acraReportCollection.zip");
         try (ZipFile archive = new ZipFile(zip)) {
+            assertNotNull("bibleText.blb is missing from " + zip, archive.getEntry("bibleText.blb"));
             assertArrayEquals(Files.readAllBytes(new File(reader.getFilesDir(), "databases/v4/bibleText.blb").toPath()),
                     IOUtils.toByteArray(archive.getInputStream(archive.getEntry("bibleText.blb"))));
         }
     }
+
+    @Test
+    public void aCrashReportCarriesTheCauseOfTheException() throws Exception {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        startServer(reader);
+
+        // The cause is reported in the stack trace under the exception that wraps it, so both
+        // messages must reach the server.
+        IllegalStateException crash = new IllegalStateException("the reader broke",
+                new IllegalArgumentException("the verse was missing"));
+        ACRA.getErrorReporter().handleException(crash, false);
+        String report = sendPendingReport(reader);
+
+        assertTrue(report, report.startsWith("multipart/"));
+        assertTrue(report.contains("the reader broke"));
+        assertTrue(report.contains("IllegalArgumentException: the verse was missing"));
+        assertTrue(report.contains("bibleText.blb"));
+    }
 }
